Cleaned channel titles still carry their quality markers. A name like "BBC One HD" or "Sky [FHD] News" stays as it is after cleaning. Yet the same markers are already detected separately to rank channels, so in a list grouped by quality the marker is shown twice. I want an option to have quality markers, HD and SD alike, bare, bracketed or superscript, removed from the cleaned title too. Existing calls must keep giving exactly the titles they give now, so that nothing else changes where the option is not asked for.

Today cleanTitle does three things in order. It repeatedly strips leading tags through prefixPatterns, then removes one trailing parenthesized part with suffixPattern, then collapses whitespace and trims. Nothing in it looks at hdPattern or sdPattern. Those two regexes exist only so the catalog loader can rank a channel by quality from its raw name, while the displayed name comes from cleanTitle(channel.name). So a marker in the middle or at the end of a name survives cleaning, unless it sits in the trailing parenthesized part. The only markers that vanish are the ones that happen to be leading tags, such as "[HD] Title", "HD: Title" or a leading superscript run, or a trailing parenthesized part, such as "Title (HD)".

I cannot simply run hdPattern and sdPattern as a replacement. They are built for detection: each word-like alternative consumes its bounding character, a space, bracket or parenthesis, on both sides. Replacing those matches would eat both brackets of "[HD]" only when the marker fills it. Worse, it would consume the space a following marker needs as its left bound, so "Title HD 1080p" would lose only "HD" in a single pass. The caller only tests them with containsMatchIn, so I leave them as they are. Instead I add a separate quality tag regex tuned for removal. One alternative takes a bracketed or parenthesized marker together with its brackets. Another takes a bare marker only when whitespace or the ends of the string bound it, using the lookarounds (?<![^\s]) and (?![^\s]) so no space is consumed. The last alternatives are the same superscript HD/FHD/UHD and SD forms that hdPattern and sdPattern already list. The word list is the union of the two detection lists, so what gets stripped is what the loader would classify.

Each match is replaced by a single space rather than by nothing. That way "Sky [FHD] News" does not become "SkyNews", and the existing whitespace collapse and trim clean up the extra spaces afterwards.

The option has to be opt-in. The loader's single-argument call must keep returning today's titles. So cleanTitle(String) stays and delegates to a new cleanTitle(String, boolean) with false, and the body moves into the two-argument form. Java has no default parameters, and a separate method for quality stripping would have to duplicate the prefix loop and the fallback.

Placement matters. The strip runs after the prefix loop and before suffixPattern. If it ran after the suffix, "Title (Backup) HD" would keep "(Backup)", because suffixPattern only matches a parenthesized part at the very end. Running first gives "Title (Backup)" plus trailing spaces, and the suffix step then removes the part as it would for "Title (Backup)" alone. The comment about the suffix being removed only after the prefixes stays true.

Some examples. Under the present lines, "BBC One HD" stays "BBC One HD". With stripping on it becomes "BBC One " and then "BBC One". For "US: Sky [FHD] News (2)" the present lines give "Sky [FHD] News". With stripping on, the prefix loop leaves "Sky [FHD] News (2)", the tag strip gives "Sky   News (2)", the suffix step gives "Sky   News", and collapsing gives "Sky News". With the flag false both inputs give exactly what they give today, since the new branch is skipped.

A few edge cases. A title that is nothing but a marker, like "HD", ends up blank and falls back to the trimmed original through the existing isBlank check, which is acceptable. "HD+" or "HDTV" are not touched, because the marker must be followed by whitespace or the end. "Channel 1080" loses "1080", consistent with hdPattern treating 1080 as a marker. A bracket holding more than a marker, such as "[HD News]", is left alone, because the bracketed alternative requires only the marker and spaces inside.

Besides the new field and its initialization in the static block, the class comment needs a sentence about the option. A test should pin down several things. With the flag off, titles match the present output. "Title HD 1080p" loses both markers in one replacement. "Sky [HD] News" keeps a space between the words. A trailing superscript HD is removed. "Title (Backup) HD" yields "Title". "HD" alone falls back to "HD".

@@ -10,7 +10,8 @@
 /** Cleans channel titles for display: repeatedly strips leading tags ("|...|", "[...]" unless it
  *  starts with an hour offset, short "XX:" prefixes, runs of superscript/modifier letters), then a
  *  trailing parenthesized part, and collapses whitespace. Falls back to the trimmed original when
- *  nothing is left. */
+ *  nothing is left. On request, HD / SD quality markers (bare, bracketed or superscript) are
+ *  removed from the title as well; by default they are kept. */
 public abstract class TitleCleaner {
 
     /* HD / SD quality markers, including their superscript forms. */
@@ -24,8 +25,17 @@
 
     public static final Regex whitespacePattern;
 
+    /* Quality markers as removed from titles on request. */
+    public static final Regex qualityTagPattern;
+
 
     public static String cleanTitle(String title) {
+        return cleanTitle(title, false);
+    }
+
+    /** Cleans the title as {@link #cleanTitle(String)} does and, when stripQuality is true, also
+     *  removes HD / SD quality markers, so "Sky [FHD] News" becomes "Sky News". */
+    public static String cleanTitle(String title, boolean stripQuality) {
         String current = title;
         boolean changed = true;
         // Passes repeat until one changes nothing, so stacked tags are removed whatever their
@@ -40,6 +50,12 @@
                     current = stripped;
                 }
             }
+        }
+
+        // Quality markers go before the suffix, so a marker behind a parenthesized part does not
+        // keep that part from being removed. Each marker becomes a space, collapsed below.
+        if (stripQuality) {
+            current = qualityTagPattern.replace(current, " ");
         }
 
         // Only the last parenthesized part is removed, and only after the prefixes. For example,
@@ -64,6 +80,9 @@
         // "hd" inside a word does not match.
         hdPattern = new Regex("(?i)(^|[\\s\\[(])(hd|fhd|uhd|4k|1080p?|720p)([\\s\\])]|$)|[\u1d34\u1da0\u1d41]?[\u1d34\u1da0]?\u1d30|\u1da0\u02b0\u1d48|\u02b0\u1d48");
         sdPattern = new Regex("(?i)(^|[\\s\\[(])(sd|480p|360p)([\\s\\])]|$)|\u02e2\u1d30|\u02e2\u1d48");
+        // A bracketed marker goes with its brackets; a bare one only when whitespace or the ends of
+        // the title bound it, without consuming that whitespace, so adjacent markers all go at once.
+        qualityTagPattern = new Regex("(?i)[\\[(]\\s*(?:hd|fhd|uhd|4k|1080p?|720p|sd|480p|360p)\\s*[\\])]|(?<![^\\s])(?:hd|fhd|uhd|4k|1080p?|720p|sd|480p|360p)(?![^\\s])|[\u1d34\u1da0\u1d41]?[\u1d34\u1da0]?\u1d30|\u1da0\u02b0\u1d48|\u02b0\u1d48|\u02e2\u1d30|\u02e2\u1d48");
         Regex[] prefixes = {new Regex("^\\s*\\|[^|]*\\|\\s*"), new Regex("^\\s*\\[(?![-+]?\\d+\\s*[Hh])[^\\]]*\\]\\s*"), new Regex("^\\s*[A-Za-z0-9+]{1,6}:\\s*"), new Regex("^(?![\u207b])[\u02b0-\u02ff\u1d00-\u1d7f\u1d80-\u1dbf\u2070-\u209f\u207a-\u207e\u00b9\u00b2\u00b3\u2c7c\u2c7d]+\\s*")};
         prefixPatterns = CollectionsKt.listOf(prefixes);
         suffixPattern = new Regex("\\s*\\([^)]*\\)\\s*$");
